The profile menu tests repeat the same steps to read a menu, and two of the checks only say that something was false when an expected option is missing. Reading a menu should be written once, and a failed check should show which options came back.

Three checks in these tests start from the same chain: getProfileMenu for a profile id, then await, then a look at each option's action. The first check maps the menu to its actions and compares the whole list. The other two put an any call inside assertTrue, once for un_shortlist on NS3003 and once for decline on NS2002. The tests care only about the action strings, yet each check goes through the LiveData and the option objects itself.

The assertTrue form also hides the useful part of a failure. Suppose NS3003 still returns dont_show_again, shortlist, block, report and share_profile after the shortlist click. Today any yields false and the AssertionError carries no message, so nothing tells a stale menu from an empty one. With the new check, the same menu fails with "un_shortlist not in [dont_show_again, shortlist, block, report, share_profile]". When the menu does contain un_shortlist, both forms pass.

I put the reading step in a private extension, menuActions, next to choose, because choose already gives the click side of the use case the same treatment. A second extension, assertMenuOffers, builds on it for the two membership checks. Comparing full lists there with assertEquals would also give a readable failure, but it would pin the order and the other options of menus that these checks leave open today. That would be a new expectation, not a simplification. I leave the return type of menuActions inferred, so it follows whatever type action has.

Each call to menuActions must still ask for the menu again, because the shortlist test depends on reading it after the click. Keeping the first result in a field would break that. The exact, ordered comparison for the initial menu stays as it is, as do the profile ids and the expected actions. The tests themselves are the check here: both should pass as before, and temporarily expecting an action that is not offered should show the new message.

@@ -72,15 +72,25 @@
         onProfileMenuOptionClick(IProfileOption.UseCase.ProfileOptionDataHolder(profileId, action, null, eventJourney = EventJourney()))
             .await { it.status != Status.LOADING }
 
+    /** Asks for the profile's menu afresh and returns its action strings in order. */
+    private fun IProfileOption.UseCase.menuActions(profileId: String) =
+        getProfileMenu(profileId).await().map { it.action }
+
+    /** Checks that the profile's menu has the action; a failure lists the actions it has instead. */
+    private fun IProfileOption.UseCase.assertMenuOffers(profileId: String, action: String) {
+        val actions = menuActions(profileId)
+        assertTrue("$action not in $actions", action in actions)
+    }
+
     @Test
     fun shortlistingChangesTheMenu() {
         val options = AppScope(app).profileOptionsUseCase
         // The menu before any choice, as action strings in order.
-        val before = options.getProfileMenu("NS3003").await().map { it.action }
+        val before = options.menuActions("NS3003")
         assertEquals(listOf("dont_show_again", "shortlist", "block", "report", "share_profile"), before)
 
         assertEquals(Status.SUCCESS, options.choose("NS3003", "shortlist").status)
-        assertTrue(options.getProfileMenu("NS3003").await().any { it.action == "un_shortlist" })
+        options.assertMenuOffers("NS3003", "un_shortlist")
 
         // Shortlisting an already shortlisted profile is refused: UNSUCCESSFUL, with HTTP status
         // 409 in the error.
@@ -92,7 +102,7 @@
     @Test
     fun declineGoesThroughTheRequestService() {
         val options = AppScope(app).profileOptionsUseCase
-        assertTrue(options.getProfileMenu("NS2002").await().any { it.action == "decline" })
+        options.assertMenuOffers("NS2002", "decline")
 
         assertEquals(Status.SUCCESS, options.choose("NS2002", "decline").status)
         // Declining sets the inbox entry's type to deleted in the server data.
